Several tests rebuild the same chain by hand to get the keychain vertices of a freshly created totem worn in the charm slot: create the stack, draw it in "charm" at some health, then look up the keychain by the item's path. The item path is typed twice each time, so a mismatch between the stack and the texture being read is easy to introduce. Each test should state only the item and the health it cares about, with identical behaviour.

The small-versus-bedrock test and the shaking test both spell out the full call `positions(draw(Game.stack(namespace, path), "charm", health), path)`. That comes to five times across two tests. Each call names the item path twice: once to build the stack and once to pick the keychain texture that `positions` reads from the buffers. Nothing ties those two strings together. If someone copies a line for a new totem and updates only one of them, the test reads a texture that was never drawn, or the wrong one. The real point of each line, which item and at what health, is buried in boilerplate.

I want one helper that takes the namespace, the item path and the health. It builds a fresh stack, draws it in the charm slot and returns the keychain's vertex positions. I am not folding the slot into the helper as a parameter. Every one of these call sites uses "charm". The first test draws a charm and a belt, but it uses a single glinting stack it has already prepared, and it reuses the charm buffers for `keychain`. So it does not fit a helper that creates its own stack, and I leave it as it is. The ring and empty-stack tests inspect `drawn` directly rather than positions, so they stay untouched too. A narrower helper that takes only the health, with the ghastly totem hardcoded, would not cover the bedrock totem line. Passing namespace and path covers both tests.

The helper sits with the other private helpers, after `centre`. The two tests then shrink to one call per position list. In the small-versus-bedrock test, `small` becomes `charmPositions("moretotems", GHASTLY, 20.0F)` and `bedrock` becomes `charmPositions("minecraft", "totem_of_undying", 20.0F)`. The base-width and base-centre assertions under them, and the comment about the first cuboid, stay exactly as they are. The shaking test keeps its three health values, 20.0F, 6.5F and 6.0F, and its `assertEquals`/`assertNotEquals` pair. Each still draws a separate fresh stack on a fresh wearer, because the helper calls `draw` every time just as the inline code did. No check is dropped or loosened.

The values do not change. For the ghastly totem at 6.5F health, the current line draws `Game.stack("moretotems", GHASTLY)` in "charm" and reads the texture `moretotems_charm_compat:textures/entity/ghastly_totem_of_undying.png`. The new call passes GHASTLY once and reaches the same `draw` and `positions` with the same arguments, so it yields the same vertex list. That list still equals the 20.0F list. At 6.0F it still differs. For the bedrock totem, the path "totem_of_undying" now feeds both the stack and the texture lookup from a single argument. The midpoint of vertices 0 and 5 is therefore still checked against -0.28F, and the base width against 2/16 × 0.42.

There is one edge to keep in mind. The helper uses the same string for the item id and the keychain texture name. That holds for every current caller, and it is the convention `positions` already assumes. A future item whose keychain texture is named differently would go back to calling `positions(draw(...), ...)` directly. The existing helpers remain for exactly that.

@@ -58,6 +58,11 @@
         return sum.div(positions.size());
     }
 
+    /** Where the keychain of a fresh stack of this item, worn as a charm at this health, puts its vertices. */
+    private static List<Vector3f> charmPositions(String namespace, String path, float health) {
+        return positions(draw(Game.stack(namespace, path), "charm", health), path);
+    }
+
     @Test
     void charmAndBeltDrawTheKeychainMirroredWithTheStacksLightAndGlint() {
         class_1799 totem = Game.stack("moretotems", GHASTLY);
@@ -78,8 +83,8 @@
     @Test
     void smallModelsSitAndScaleOtherwiseThanBedrockOnes() {
         // The first cuboid of every model is the base, 2 wide, centred on the model's origin.
-        List<Vector3f> small = positions(draw(Game.stack("moretotems", GHASTLY), "charm", 20.0F), GHASTLY);
-        List<Vector3f> bedrock = positions(draw(Game.stack("minecraft", "totem_of_undying"), "charm", 20.0F), "totem_of_undying");
+        List<Vector3f> small = charmPositions("moretotems", GHASTLY, 20.0F);
+        List<Vector3f> bedrock = charmPositions("minecraft", "totem_of_undying", 20.0F);
         assertEquals(2.0F / 16 * 0.7F, small.get(0).distance(small.get(1)), 1e-5);
         assertEquals(2.0F / 16 * 0.42F, bedrock.get(0).distance(bedrock.get(1)), 1e-5);
         assertEquals(-0.26F, (small.get(0).x + small.get(5).x) / 2, 1e-5);
@@ -104,8 +109,8 @@
 
     @Test
     void shakesAtOrBelowSixHealth() {
-        List<Vector3f> healthy = positions(draw(Game.stack("moretotems", GHASTLY), "charm", 20.0F), GHASTLY);
-        assertEquals(healthy, positions(draw(Game.stack("moretotems", GHASTLY), "charm", 6.5F), GHASTLY));
-        assertNotEquals(healthy, positions(draw(Game.stack("moretotems", GHASTLY), "charm", 6.0F), GHASTLY));
+        List<Vector3f> healthy = charmPositions("moretotems", GHASTLY, 20.0F);
+        assertEquals(healthy, charmPositions("moretotems", GHASTLY, 6.5F));
+        assertNotEquals(healthy, charmPositions("moretotems", GHASTLY, 6.0F));
     }
 }
